The Insite_Search and Exit_browse_book events say nothing about time. We cannot tell how long a search ran before its results were reported, or how long someone stayed on a book's page before leaving, although reportBookContent already measures elapsed seconds for its own event. Let callers of reportSiteSearch and reportExitBrowseBook optionally pass the moment the activity began, as a SystemClock.elapsedRealtime() value, and send the elapsed seconds as spend_time. If no start is given, or it lies in the future, the event must still go out, without that property. Existing calls must keep compiling and send what they send today.

reportSiteSearch sends the keyword, the entrance and three counts, and reportExitBrowseBook sends the book's name, its author and the number of rows from getChangeSourceSearch. Neither has a parameter for time, so a caller that knows when the search or the visit began cannot pass it on. reportBookContent already does this kind of measurement: it subtracts report.startResetChapterTime from SystemClock.elapsedRealtime() and divides by 1000f. The need is therefore for an input on the other two methods, not for a new way to measure.

I want the caller to supply the start. The alternative suggested by reportBookContent is to keep the start in shared state and stamp it when the activity begins. That is fragile for a singleton. reportBrowseBook is called from both BookInfoActivity and ReadBookActivity, so a stamp taken there could be overwritten while the first page is still waiting to report its exit. Only the screen or search that started the clock knows which start belongs to it, so an optional startTime parameter is more reliable.

The parameter takes a start in milliseconds rather than a finished duration. That keeps the unit conversion in one place and prevents one caller from sending seconds and another milliseconds under the same key. I move the existing subtraction and division into a small private function, secondsSince, and let reportBookContent call it. Its result does not change: a chapter reset at 10000 and reported at 12500 gives 2.5 under the present expression and 2.5 through the function. The value also stays a Float.

The optional case needs slightly more care, so a second private function, spendTimeOrNull, turns a nullable start into a nullable number of seconds. It returns null when there is no start, and also when the start is later than the current elapsedRealtime(). The likely way to get such a value is to pass System.currentTimeMillis() by mistake, since a wall-clock value is normally far larger than the time since boot. Sending the difference would put a huge negative duration into the statistics, and a missing property does less harm than a wrong one. A start equal to the current time is valid and gives 0.0. reportBookContent does not go through this check, because its behaviour should stay exactly as it is.

Take a search that begins at 10000 and is reported at 12500. Today Insite_Search carries its five properties and no duration, whatever the caller knows. With startTime set to 10000, it carries the same five plus spend_time at 2.5. With a start of 1700000000000 on a device that has been up for 12500 milliseconds, the check fails, and the event goes out with only the five properties.

In reportExitBrowseBook the place of the measurement matters. getChangeSourceSearch runs synchronously on the calling thread, so a reading taken after it would add the query's own duration to the visit. I take the reading as the first statement, before the dao is touched. reportSiteSearch has no such work, so there the value can be computed while the properties are being filled.

Compatibility rests on the parameter being last and defaulting to null. SearchBookFragment calls reportSiteSearch with five positional arguments, and that call still compiles and sends the same properties. It will not report a duration until it passes a start, which is a separate step for that screen. Leaving the key out, instead of sending zero, keeps an unknown duration distinct from an immediate one. Whether the analytics side needs spend_time declared for these two events still has to be checked.

A test should control the elapsed clock and capture the properties handed to track. It should pin down that omitting startTime leaves spend_time absent from both events, that a start 2500 milliseconds back yields 2.5, that a start equal to now yields 0.0, and that a future start leaves the key out while the event is still sent. For the exit event, a dao that advances the clock during the query would confirm that the query is not counted.

@@ -27,6 +27,24 @@
 object SensorsCache {
 
     private const val TAG = "SensorsCache"
+
+    /**
+     * Seconds elapsed since startTime, a SystemClock.elapsedRealtime() value in milliseconds.
+     */
+    private fun secondsSince(startTime: Long): Float {
+        return (SystemClock.elapsedRealtime() - startTime) / 1000f
+    }
+
+    /**
+     * Same as secondsSince for an optional start. A start later than now cannot come from this
+     * clock (a wall-clock time, for example), so it counts as unknown, like null.
+     */
+    private fun spendTimeOrNull(startTime: Long?): Float? {
+        if (startTime == null || startTime > SystemClock.elapsedRealtime()) {
+            return null
+        }
+        return secondsSince(startTime)
+    }
     
     /**
      * Shared by both push-click reporters; is_awake is the only field that differs, and
@@ -109,7 +127,7 @@
         }
         // Seconds since resetChapter was last assigned, because its setter stamps
         // startResetChapterTime; for example, 2500 ms elapsed gives 2.5.
-        val spendTime = (SystemClock.elapsedRealtime() - report.startResetChapterTime) / 1000f
+        val spendTime = secondsSince(report.startResetChapterTime)
         val book = ReadBook.book
         // With no current book nothing is sent, but the flag is still cleared below.
         if (book != null) {
@@ -191,8 +209,12 @@
 
     /**
      * 退出浏览书籍页
-     */
-    fun reportExitBrowseBook(book: Book) {
+     * @param book 书籍
+     * @param startTime 进入页面的时间（SystemClock.elapsedRealtime()），未知时为 null
+     */
+    fun reportExitBrowseBook(book: Book, startTime: Long? = null) {
+        // Measured before the query below, so the query's own duration is not counted.
+        val spendTime = spendTimeOrNull(startTime)
         // Unlike reportBrowseBook, this runs the query synchronously on the calling thread.
         val dao = App.db.searchBookDao
         // 换源数量
@@ -201,6 +223,10 @@
             it.put("book_name", book.name)
             it.put("book_author", book.author)
             it.put("source_num", changeSourceSearch.size)
+            // spend_time is added only when the start is known.
+            spendTime?.let { seconds ->
+                it.put("spend_time", seconds)
+            }
             track("Exit_browse_book", it)
         }
     }
@@ -250,8 +276,16 @@
      * @param resultCount 查询结果
      * @param strictCount 精确匹配查询数量
      * @param containCount 包含匹配查询数量
-     */
-    fun reportSiteSearch(keyword: String, entrance: String, resultCount: Int, strictCount: Int, containCount: Int) {
+     * @param startTime 搜索开始的时间（SystemClock.elapsedRealtime()），未知时为 null
+     */
+    fun reportSiteSearch(
+        keyword: String,
+        entrance: String,
+        resultCount: Int,
+        strictCount: Int,
+        containCount: Int,
+        startTime: Long? = null
+    ) {
         JSONObject().also {
             it.put("keyword", keyword)
             it.put("entrance", entrance)
@@ -260,6 +294,10 @@
             // spelled as they are here.
             it.put("perfect_match_count", strictCount)
             it.put("cotain_match_count", containCount)
+            // spend_time is added only when the start is known.
+            spendTimeOrNull(startTime)?.let { seconds ->
+                it.put("spend_time", seconds)
+            }
             track("Insite_Search", it)
 
         }
